The daily tasks screen fails completely when today's task was missed. If the history holds a task that started today but was not done, and nothing is available or active, building the list throws "Current available task not configured" and the user loses the past and future days too. The same exception appears when a task waiting for payment is not the first active task. Today's slot should show the missed task the way past days do, but labelled as today, and a waiting task should count wherever it stands. Cases that already render must not change.

The week layout needs exactly one card for today, and mapCurrentTask supplies it. The function tries the available task, then the active task, then a history task. The comment above the history search states the rule: an entry qualifies if it is COMPLETED and started today, or if it is WAITING_PAYMENT on any date. When nothing matches, the last else throws IllegalArgumentException. The caller's comment says that this step either adds one item or aborts the whole build.

That rule leaves out an ordinary state, which is a task that started today and ended without being done. The documentation of mapDayItem already gives this state a meaning, because BASE_TASK_COMPLETED is shown as missed, with the condition text and no button. A past day can therefore present a missed task, while the same task dated today reaches the throw. The data is valid in that case, so calling it a misconfiguration is wrong.

The second cause is in buildDailyTaskItems. The active list is converted for mapCurrentTask only when tasks.activeTasks.firstOrNull() has the status WAITING_PAYMENT. If the waiting task comes second, behind a task that was not picked as active, the else branch passes tasks.historyTasks alone. The waiting task never reaches the rule that would draw it as done, so the result depends on list order.

I want both cases to end in a card, and I want the exception kept for data that really has nothing for today. Catching the exception in buildDailyTaskItems would be shorter, but it would hide genuine misconfiguration and leave a week without its current item. Another option is to switch to the history layout when today's task was missed. I prefer the week layout, because it keeps the future slots beside today's card.

For the missed card I reuse mapDayItem instead of writing another builder. It already handles a BASE_TASK_COMPLETED task, and it already has a placeholder for a null task or an unexpected status. The only thing that does not suit today is the date text, since all three branches format dateStart with "dd.MM.yyyy". The other current-day cards use the today string, and a numeric date in the middle slot would look like one more past day.

So mapDayItem gets a fourth parameter, dateText, whose default value is that same formatted date. The three branches then read the parameter instead of repeating the formatting call. A call that passes only task, dateStart and resourceManager gets the same text as before. Copying the finished item with a different date would avoid the parameter, but I would have to confirm that DailyTaskItem is a data class, and the parameter makes that unnecessary.

The search for today's task goes into a small private function, missedTodayItem. It reads the date once, keeps the history tasks that started on that day, and returns null if there are none. mapCurrentTask calls it only after the done search has found nothing, and it throws the existing exception with the existing message when the result is null. The order of preference is therefore available, active, done, missed, and every input that already matched one of the first three gets the same choice.

Visibility needs some care. The new function first checks whether anything at all started today, and only then looks for a visible task. If today's only entry is hidden, mapDayItem receives null and returns the generic missed placeholder with id -1L. This avoids showing the details of a hidden task, and it also avoids the abort. A visible entry with an unexpected status ends in the same placeholder, as the documentation of mapDayItem describes.

For the waiting task I leave the first branch of the condition alone. When the first active task is waiting, the converted active list still replaces the history list. In the else branch I append the converted waiting tasks after tasks.historyTasks. The done search takes the first match, so a history task that already qualifies keeps winning, and the appended tasks matter only when the history has no match. Replacing the history list whenever any active task is waiting would be simpler, but it could change a card that renders correctly today.

As a first example, take no available task, no active task, and a history with one visible task, id 42, that started today with the status BASE_TASK_COMPLETED. Under the present lines the done search returns null and mapCurrentTask throws "Current available task not configured". Under the new lines missedTodayItem finds task 42 and passes it to mapDayItem. The result has id 42, a null buttonText, and the today string as its dateText.

As a second example, take an empty history and two active tasks: a hidden one with the status ACTIVE, and then task 7 with the status WAITING_PAYMENT. The status of the first task is ACTIVE, so the present else branch hands over an empty history list and the build throws. With the new else branch the list contains the converted task 7. Its status satisfies the done rule on any date, so it goes to mapHistoryTask and becomes the done card.

The comments have to follow the behaviour. The overview at the top of the file lists what mapCurrentTask chooses between and says which slots go through mapDayItem, so it must mention the new outcome. The documentation of mapCurrentTask needs the extra step in its priority order. The documentation of mapDayItem speaks of a past-day slot whose shown date always comes from dateStart, and that is no longer true once a caller can supply the text.

Tests should pin down both examples, plus the hidden entry for today, which must give the placeholder with id -1L. One case should hold both a missed and a COMPLETED task for today and expect the done card, whichever comes first. Another should put a qualifying history task beside a waiting task in second position and expect the history task. A direct call of mapDayItem with three arguments should still show the date as "dd.MM.yyyy".

The exception needs its own test as well: with no available or active pick, no waiting task and no history entry from today, mapCurrentTask must still throw with the same message. One assumption remains to be checked, namely that the choice of layout sends a missed task from today to the week layout, which it probably does because the task carries today's date. Tests that depend on today should build their start dates from the current Date, since missedTodayItem reads the clock itself.

@@ -3,8 +3,8 @@
  * buildDailyTaskItems is the entry point: it validates the data, then returns one of three
  * layouts. These are a single empty-state item, a history layout from toTaskItems and
  * historyItems, or a week layout made of pastDayItems, one item from mapCurrentTask and
- * futureDayItems. mapCurrentTask chooses between mapAvailableTask, mapActiveTask and
- * mapHistoryTask, while past and history slots go through mapDayItem. Images come from
+ * futureDayItems. mapCurrentTask chooses between mapAvailableTask, mapActiveTask, mapHistoryTask
+ * and missedTodayItem, which goes through mapDayItem like past and history slots. Images come from
  * buildPrizeImageUrl and strings from ResourceManager, and several builders read the current date
  * through Date() and DayCalculator, so the output depends on when they run.
  */
@@ -263,13 +263,17 @@
             )
 
             // When the first active task is waiting for payment, the active list is converted and
-            // replaces the history list for mapCurrentTask. That lets mapCurrentTask's
-            // WAITING_PAYMENT rule show the task as a done card when there is no available or
-            // active pick.
+            // replaces the history list for mapCurrentTask. Waiting tasks further down the active
+            // list are converted too, but they go after the history list, so a history task that
+            // qualifies on its own is still preferred. Either way mapCurrentTask's WAITING_PAYMENT
+            // rule can show the task as a done card when there is no available or active pick.
             val historyTasks = if (tasks.activeTasks.firstOrNull()?.status == TaskStatus.WAITING_PAYMENT) {
                 tasks.activeTasks.toHistoryTasks()
             } else {
-                tasks.historyTasks
+                val waitingTasks = tasks.activeTasks.filter { task ->
+                    task.status == TaskStatus.WAITING_PAYMENT
+                }
+                tasks.historyTasks + waitingTasks.toHistoryTasks()
             }
             // mapCurrentTask throws if nothing qualifies, so this step either adds exactly one
             // item or aborts the whole build.
@@ -325,8 +329,9 @@
 }
 
 /**
- * Priority goes to the available task, then the active task, then a matching history task. If none
- * applies it throws, so callers need at least one of them.
+ * Priority goes to the available task, then the active task, then a done history task. A history
+ * task that started today without being done comes last and is shown as missed. If none applies it
+ * throws, so callers need at least one of them.
  */
 fun mapCurrentTask(
     availableTask: DailyTask?,
@@ -350,7 +355,7 @@
             )
         }
     } else {
-        // A history entry qualifies if it is COMPLETED and started today, or if it has status
+        // A history entry counts as done if it is COMPLETED and started today, or if it has status
         // WAITING_PAYMENT on any date. The first match in list order is used.
         val historyTask = history.firstOrNull { task ->
             (DayCalculator.isSameDay(
@@ -365,11 +370,44 @@
                 currentDayIndex = currentDayIndex
             )
         } else {
-            // No current task of any kind is treated as misconfiguration, with the same message as
-            // the check for available tasks in buildDailyTaskItems.
-            throw IllegalArgumentException("Current available task not configured")
-        }
-    }
+            // A task that started today without being done still fills the slot. No current task of
+            // any kind is treated as misconfiguration, with the same message as the check for
+            // available tasks in buildDailyTaskItems.
+            missedTodayItem(
+                history = history,
+                resourceManager = resourceManager
+            ) ?: throw IllegalArgumentException("Current available task not configured")
+        }
+    }
+}
+
+/**
+ * Builds the current-day card for a day whose task was not done, or returns null when no history
+ * task started today. mapCurrentTask calls it only after its search for a done task has failed.
+ * The card looks like a missed past day, except that its date text is the today string.
+ */
+private fun missedTodayItem(
+    history: List<HistoryTask>,
+    resourceManager: ResourceManager
+): DailyTaskItem? {
+    val today = Date()
+    val todayTasks = history.filter { task ->
+        DayCalculator.isSameDay(
+            dateStart = task.startDate,
+            currentDate = today
+        )
+    }
+    if (todayTasks.isEmpty()) {
+        return null
+    }
+    // Hidden tasks keep the slot but not their details: with no visible task, mapDayItem gets null
+    // and returns the generic missed placeholder.
+    return mapDayItem(
+        task = todayTasks.firstOrNull { task -> task.isVisible },
+        dateStart = today,
+        resourceManager = resourceManager,
+        dateText = resourceManager.getString(DailyTaskStrings.today)
+    )
 }
 
 /**
@@ -394,16 +432,21 @@
 }
 
 /**
- * Renders one past-day slot with three outcomes. BASE_TASK_COMPLETED shows the task as missed,
- * with its condition text and no button. COMPLETED or WAITING_PAYMENT shows it as done, with the
- * prize text. A null task or any other status gives a generic missed placeholder with id -1L, the
- * default prize text and the Amount image. In every branch the shown date comes from dateStart,
- * not from the task.
+ * Renders one past-day slot, or today's slot when its task was missed, with three outcomes.
+ * BASE_TASK_COMPLETED shows the task as missed, with its condition text and no button. COMPLETED
+ * or WAITING_PAYMENT shows it as done, with the prize text. A null task or any other status gives
+ * a generic missed placeholder with id -1L, the default prize text and the Amount image. In every
+ * branch the shown date is dateText, which defaults to the formatted dateStart and never comes
+ * from the task.
  */
 fun mapDayItem(
     task: HistoryTask?,
     dateStart: Date,
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    dateText: String = DateFormatHelper.formatDate(
+        date = dateStart,
+        pattern = "dd.MM.yyyy"
+    )
 ): DailyTaskItem {
     return if (task != null && task.status == TaskStatus.BASE_TASK_COMPLETED) {
         DailyTaskItem(
@@ -427,10 +470,7 @@
             startAtText = dateStart,
             button1Text = resourceManager.getString(DailyTaskStrings.tournaments_more),
             buttonText = null,
-            dateText = DateFormatHelper.formatDate(
-                date = dateStart,
-                pattern = "dd.MM.yyyy"
-            ),
+            dateText = dateText,
             untilEndText = resourceManager.getString(DailyTaskStrings.daily_task_completed),
             imageUrl = buildPrizeImageUrl(
                 taskKind = task.kind,
@@ -456,10 +496,7 @@
             startAtText = dateStart,
             button1Text = resourceManager.getString(DailyTaskStrings.tournaments_more),
             buttonText = resourceManager.getString(DailyTaskStrings.daily_task_button_text_done),
-            dateText = DateFormatHelper.formatDate(
-                date = dateStart,
-                pattern = "dd.MM.yyyy"
-            ),
+            dateText = dateText,
             untilEndText = resourceManager.getString(DailyTaskStrings.daily_task_completed),
             imageUrl = buildPrizeImageUrl(
                 taskKind = task.kind,
@@ -486,10 +523,7 @@
             startAtText = dateStart,
             button1Text = resourceManager.getString(DailyTaskStrings.tournaments_more),
             buttonText = null,
-            dateText = DateFormatHelper.formatDate(
-                date = dateStart,
-                pattern = "dd.MM.yyyy"
-            ),
+            dateText = dateText,
             untilEndText = resourceManager.getString(DailyTaskStrings.daily_task_completed),
             imageUrl = ImageUrlBuilder()
                 .path("/static/img/android/casino/daily_challenge/tasks/Amount.webp")
